The round seek bar always snaps progress to 0 within a fixed 30-unit band at each end and always vibrates for 30 ms when a touch enters that band. Screens using it cannot adjust or disable either behaviour. That matters when the progress range is small or large, when the app offers a setting to turn off haptic feedback, or when a screen wants a shorter or longer buzz. The hosting code should be able to change the band width, switch the edge vibration off, and change its length. The defaults should behave exactly as today.

Today updateProgressFromTouch turns the touch angle into a progress value and then tests `progress < 30 || progress > this.getMax() - 30`. Inside that band it forces progress to 0. On the first touch that enters the band, while wasAtEdge is still false, it calls `vibrator.vibrate(30)`. Both 30s are literals. The only knob a caller has is the seek bar's max, and that indirectly changes how much of the circle the band covers. With max 1000 the band is 3% at each end. With max 100 the same 30 units cover 30% at each end, and well over half the circle snaps to zero. Nothing outside the class can move the band, and nothing can silence the buzz.

I want three adjustable values: the band width in progress units, whether entering the band vibrates, and how long that vibration lasts. Two defaults, DEFAULT_EDGE_BAND and DEFAULT_EDGE_VIBRATION_MS, both 30, keep the current behaviour for every screen that never touches the new setters. I make these constants public, so a screen that adjusts one value can still refer to the stock value for the other. The instance fields edgeBand, edgeVibrationEnabled and edgeVibrationMillis start from those defaults, and the edge test reads the fields instead of the literals.

I considered tying the switch to the View's built-in haptic setting, and I decided against it. SeekBar already inherits setHapticFeedbackEnabled and isHapticFeedbackEnabled from View. Reusing that flag would change how the view behaves for callers who set it for other reasons. Naming my own accessors the same way would override or clash with the inherited ones. So the switch is called setEdgeVibrationEnabled / isEdgeVibrationEnabled. That keeps it clearly scoped to this one vibration, which goes through the Vibrator service rather than performHapticFeedback.

When vibration is off, the snap to 0 still happens, and wasAtEdge is still set and cleared exactly as before. Only the `vibrator.vibrate(...)` call is skipped. Turning vibration back on therefore behaves sensibly: a touch already resting in the band does not suddenly buzz, and the next entry does. The vibrate call now passes edgeVibrationMillis, a long, which is the same parameter type the existing call already resolves to.

The band setter rejects negative widths with an IllegalArgumentException. A negative band would make `progress < edgeBand` never true and `progress > getMax() - edgeBand` true only above max, so it would quietly act like no band at all. I would rather flag that as a caller error. A band of 0 is allowed and has a clear meaning. The condition becomes `progress < 0 || progress > getMax()`, so only values outside 0..getMax() snap. Given the way progress is computed from the angle, those values probably never occur, so 0 effectively turns snapping off.

I do not clamp the band against getMax(). Max can be changed after the band is set, and order-dependent validation would be surprising. If a caller picks a band of more than half the max, every touch snaps to 0. That is odd, but it is what the caller asked for, and it matches how the hardcoded 30 already behaves with a tiny max.

Changing the band also resets wasAtEdge. The flag records whether the previous touch was inside the old band. After the width changes, that answer means nothing. Say the band grows so that a touch which was between the limits is now inside. With the flag reset, the next touch in the band vibrates once, as a fresh entry should. Without the reset, a touch that was at the edge under a wide band, and is still in the narrower one, would simply stay silent. That is harmless, but it depends on stale state. The wasAtEdge doc comment has to say that a new band width clears it too.

The duration setter rejects zero and negative values. A zero-length vibration is a confusing way of saying "off", and the explicit switch exists for that. The Vibrator API probably treats non-positive durations as invalid anyway. Each of the three values gets a getter, so a settings screen can read back what is in effect.

Examples with max 1000 and the defaults: a touch giving 25 becomes 0 and vibrates for 30 ms, and 980 also becomes 0, since 980 > 970. That is identical to now. After setEdgeBand(10), the touch giving 25 stays 25, because 25 is neither below 10 nor above 990, and wasAtEdge is cleared. A touch giving 995 becomes 0 and vibrates, because 995 > 990. With setEdgeVibrationEnabled(false) and the default band, 25 still becomes 0 and onProgressChanged still reports 0 with fromUser true, but no vibrate call is made. After setEdgeBand(0), 25 and 995 both pass through unchanged.

Comments need to follow the code. The header comment describes a band near either end with one vibration per entry. It should say the band is 30 units unless changed with setEdgeBand, and that the vibration can be turned off. The class Javadoc gains a sentence saying both behaviours are adjustable. The inline comment above the band test currently promises 30 units and 30 ms. It should instead describe edgeBand and edgeVibrationMillis, keep the 1000-max example under the defaults, and state what a band of 0 means.

Nothing else in the class changes. onTouchEvent still consumes every action and calls updateProgressFromTouch on down and move. The listener still sees the adjusted progress. setOnSeekBarChangeListener still registers with the base class and keeps its own copy. No existing public member is renamed, and the constructors are untouched. Existing uses keep compiling and keep the 30-unit, 30 ms behaviour.

A test should pin down several things. With defaults, progress 25 and 980 at max 1000 snap to 0 with exactly one vibration across consecutive touches in the band. After setEdgeBand(10), 25 passes through and 995 snaps. After setEdgeBand(0), nothing inside 0..max snaps. With vibration disabled, the snap still occurs and the vibrator is never called. Changing the band while wasAtEdge is true lets the next in-band touch vibrate again. setEdgeBand(-1) and setEdgeVibrationDuration(0) throw IllegalArgumentException. The getters return the defaults on a fresh instance.

@@ -3,7 +3,8 @@
  * center, and reports the gesture to the listener itself instead of letting the base SeekBar
  * handle touches. onSizeChanged stores the center that every touch is measured from. On each down
  * or move, updateProgressFromTouch computes progress, forces it to 0 inside a band near either end
- * with one vibration per entry into that band, sets it and calls onProgressChanged. Up, cancel and
+ * (30 units wide unless changed with setEdgeBand) with one vibration per entry into that band
+ * unless edge vibration is turned off, sets it and calls onProgressChanged. Up, cancel and
  * outside events end tracking.
  */
 package com.galrovex.nrg.skins.ui.widget;
@@ -18,8 +19,15 @@
 
 /**
  * Circle SeekBar that allows tracking of seek bar touches through {@link SeekBar.OnSeekBarChangeListener} interface
+ * The band at each end where progress snaps to 0, and the vibration played on entering it, can be
+ * adjusted or turned off by the hosting screen.
  */
 public class CircleSeekBar extends SeekBar implements PlaybackProgressBar {
+
+    /** Default width, in progress units, of the band at each end where touches snap progress to 0. */
+    public static final int DEFAULT_EDGE_BAND = 30;
+    /** Default length, in milliseconds, of the vibration played when a touch enters the edge band. */
+    public static final long DEFAULT_EDGE_VIBRATION_MS = 30;
 
     /**
      * Copy of the listener given to setOnSeekBarChangeListener, called directly by the touch code
@@ -32,9 +40,15 @@
     private Vibrator vibrator;
     /**
      * True while touches stay in the edge band, so the vibration fires only on entry; the first
-     * touch that lands between the limits clears it.
+     * touch that lands between the limits clears it, and so does setting a new band width.
      */
     private boolean wasAtEdge;
+    /** Width of the band at each end, in progress units; 0 snaps only values outside 0..getMax(). */
+    private int edgeBand = DEFAULT_EDGE_BAND;
+    /** Whether entering the edge band vibrates; the snap to 0 happens either way. */
+    private boolean edgeVibrationEnabled = true;
+    /** Length of the vibration played on entering the edge band, in milliseconds. */
+    private long edgeVibrationMillis = DEFAULT_EDGE_VIBRATION_MS;
 
     public CircleSeekBar(Context context, AttributeSet attrs, int defStyle)
     {
@@ -100,13 +114,16 @@
                 event.getX() - this.centerX, event.getY() - this.centerY)
                 * this.getMax() / 2.0);
 
-        // Band of 30 units at each end: with max 1000, both 25 and 980 become 0, and only the
-        // first touch in the band vibrates for 30 ms.
-        if (progress < 30 || progress > this.getMax() - 30) {
+        // Band of edgeBand units at each end: with the default of 30 and max 1000, both 25 and 980
+        // become 0, and only the first touch in the band vibrates, for edgeVibrationMillis, when
+        // edge vibration is on. A band of 0 snaps only values outside 0..getMax().
+        if (progress < edgeBand || progress > this.getMax() - edgeBand) {
             if (!wasAtEdge) {
                 progress = 0;
                 wasAtEdge = true;
-                vibrator.vibrate(30);
+                if (edgeVibrationEnabled) {
+                    vibrator.vibrate(edgeVibrationMillis);
+                }
             } else {
                 progress = 0;
             }
@@ -129,4 +146,53 @@
         super.setOnSeekBarChangeListener(listener);
         this.changeListener = listener;
     }
+
+    /**
+     * Sets the width, in progress units, of the band at each end of the range where touches snap
+     * progress to 0. A width of 0 snaps only values outside 0..getMax().
+     *
+     * @throws IllegalArgumentException if band is negative
+     */
+    public void setEdgeBand(int band) {
+        if (band < 0) {
+            throw new IllegalArgumentException("Edge band must not be negative: " + band);
+        }
+        edgeBand = band;
+        // The previous touch was judged against the old band, so the next one in the band counts
+        // as a fresh entry.
+        wasAtEdge = false;
+    }
+
+    public int getEdgeBand() {
+        return edgeBand;
+    }
+
+    /**
+     * Turns the vibration played on entering the edge band on or off. Progress still snaps to 0
+     * in the band either way.
+     */
+    public void setEdgeVibrationEnabled(boolean enabled) {
+        edgeVibrationEnabled = enabled;
+    }
+
+    public boolean isEdgeVibrationEnabled() {
+        return edgeVibrationEnabled;
+    }
+
+    /**
+     * Sets the length, in milliseconds, of the vibration played on entering the edge band.
+     *
+     * @throws IllegalArgumentException if millis is not positive; use setEdgeVibrationEnabled to
+     *             turn the vibration off
+     */
+    public void setEdgeVibrationDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Edge vibration duration must be positive: " + millis);
+        }
+        edgeVibrationMillis = millis;
+    }
+
+    public long getEdgeVibrationDuration() {
+        return edgeVibrationMillis;
+    }
 }
